The month selector shows only a month name on each page, although its twelve months usually span two calendar years. In past mode, every month later than today belongs to last year, yet it reads exactly like a month of this year; in future mode, months beyond December have the same problem. Someone picking "May" in April cannot tell which May they will get. Please make the titles show the year for any month outside the current one. Months of the current year should keep their short names, and page order, the "all" page and the selected dates must stay as they are.

The titles come from getPageTitle, which returns allLabel for position 0 and otherwise formats the stored date with monthFormat. That formatter's pattern is "MMMM", so the year is dropped at the last step even though the LocalDate behind the page carries it. Nothing is wrong with the dates themselves. The information exists and is simply never shown.

The loss matters because the list is deliberately built across a year boundary. The header comment says that past mode runs January to December with any month after today moved back one year, and that future mode runs twelve months from the current one. So unless today is in December in past mode, or in January in future mode, at least one page belongs to a year other than the current one, and its title gives no hint of it.

Take 15 April 2024 as today, with an English locale. In past mode position 4 is 15 April 2024 and its title is "April", which is right. Position 5 is 15 May 2023, and its title is "May". In future mode May 2024 sits at position 2 and is also titled "May". One word therefore stands for two months a year apart, depending on the mode. With the new titles, position 5 in past mode reads "May 2023", position 2 in future mode still reads "May", and "April" is untouched.

Future mode shows the mirror image. With 15 October 2024 as today, position 1 is October, position 3 is December and position 4 is 15 January 2025. Today that last page reads just "January"; it becomes "January 2025", while the first three keep their bare names. The rule is the same in both modes: compare the year of the month with the year of today, and add the year only when they differ. It needs no knowledge of the mode, so titleFor takes just the month and today.

I consider putting the year on every title, which would be simpler still, with a single pattern. But for the current year it is noise, and a selector with thirteen pages probably has little width to spare. Another option is to reorder past mode chronologically so that last year's months come first. That would make the sequence clearer, but it changes which date sits at which position, and the fragment reads its date by the pager's current item and by the tab position. Keeping positions fixed is the safer course, and reordering alone would still leave "May" without a year.

The decision about the year has to use the same "today" that built the list. If getPageTitle asked for the date again at display time, a screen left open over New Year could judge an old list against a new year. So I want the title settled in buildMonths, where now is already at hand. That suggests storing each page as a pair, a date and a title, in place of a bare LocalDate. MonthSlot is that pair, a small private nested class with two final fields.

Pairing them also clears up the first page. At the moment slot 0 holds new LocalDate(0), a placeholder that must never be shown or returned, and both getPageTitle and monthAt check for index 0 to hide it. With a slot whose date is null and whose title is the "all" label, the list states the truth directly and both methods become plain lookups. monthAt(0) still returns null, which the fragment passes on to setDays and to the category update just as it does now.

This does impose an order on the constructor. It currently calls buildMonths first and reads the label afterwards, which is harmless while the label is only looked up on display. Once slot 0 captures the label during the build, that order would store null as the title of the first page. The label therefore has to be read first, and I leave a comment there, because the dependency is easy to break by accident. setIncludeFuture rebuilds the list later, when allLabel is already set, and then notifies as before, so a mode switch replaces the titles along with the dates.

For the formatting I keep SimpleDateFormat and add a second shared instance with "MMMM yyyy", using the same locale and the same time zone setting as the first. Giving both the same zone matters, since toDate turns a LocalDate into an instant and the two must read it back alike. The fixed order of month then year is not ideal for every language. It is readable, though, and a locale-aware pattern would bring in a platform helper whose minimum version I would first have to check against the project.

The ends of the month and of the year deserve a thought. If today is the 31st, adding months yields a shorter day such as 28 February, but the year is unaffected, so the comparison holds. In January, past mode has eleven pages from last year and all of them gain the year, while future mode gains none. In December it is the reverse: past mode shows twelve bare names, and future mode shows one bare name followed by eleven with the year.

A test should pin the titles against monthAt rather than against fixed dates, since the list depends on the real clock. For each position from 1 to 12 in both modes, the title should contain the year exactly when the returned date's year differs from the current one. It should also check that position 0 gives the "all" label and null, including straight after construction, which guards the constructor order, and that the count is still 13 after setIncludeFuture. Calling that method with the other mode and checking the titles again covers the rebuild.

@@ -2,8 +2,9 @@
  * Supplies titles for a month selector pager: slot 0 is an "all" entry and slots 1 to 12 are
  * months built from today. In future mode the months run from the current month for twelve months;
  * otherwise they are January to December with any month after today moved back one year, so every
- * month is at or before today. monthAt maps a page back to its LocalDate, with null for the "all"
- * slot.
+ * month is at or before today. A month outside the current year carries its year in the title, so
+ * that last year's May cannot be taken for this year's. monthAt maps a page back to its LocalDate,
+ * with null for the "all" slot.
  */
 package app.ui.adapters;
 
@@ -23,28 +24,31 @@
 import org.joda.time.LocalDate;
 
 public class MonthPagerAdapter extends PagerAdapter {
-    private ArrayList<LocalDate> months;
+    private ArrayList<MonthSlot> slots;
     private String allLabel;
 
     /**
-     * One formatter shared by all instances, giving full month names in the default locale and
-     * time zone.
+     * Formatters shared by all instances, giving full month names in the default locale and time
+     * zone. The second one adds the year, for months outside the current year.
      */
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+    private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
     static {
         monthFormat.setTimeZone(TimeZone.getDefault());
+        monthYearFormat.setTimeZone(TimeZone.getDefault());
     }
 
     public MonthPagerAdapter(Resources resources, boolean future) {
+        // The label must be read before the slots are built, because the first slot holds it.
+        allLabel = resources.getString(R.string.all2);
         buildMonths(future);
-        allLabel = resources.getString(R.string.all2);
     }
 
     private void buildMonths(boolean inFuture) {
-        months = new ArrayList<>(13);
-        // make sure there's something in the first slot
-        months.add(new LocalDate(0));
+        slots = new ArrayList<>(13);
+        // The first slot stands for all months, so it has a title but no date.
+        slots.add(new MonthSlot(null, allLabel));
         LocalDate now = LocalDate.now();
         // Future mode starts at today's month; past mode starts at January of the current year.
         LocalDate m = inFuture ? now : now.withMonthOfYear(1);
@@ -57,16 +61,27 @@
                 // December become last year's months, in calendar order.
                 d = d.withFieldAdded(DurationFieldType.years(), -1);
             }
-            months.add(d);
+            slots.add(new MonthSlot(d, titleFor(d, now)));
         }
+    }
+
+    /**
+     * Gives the bare month name for a month in today's year and adds the year for any other. The
+     * caller passes the same "today" that the months were built from, so that dates and titles
+     * always agree.
+     */
+    private static String titleFor(LocalDate month, LocalDate now) {
+        boolean thisYear = month.getYear() == now.getYear();
+        SimpleDateFormat format = thisYear ? monthFormat : monthYearFormat;
+        return format.format(month.toDate());
     }
 
     @Override
     public int getCount() {
-        if (months == null) {
+        if (slots == null) {
             return 0;
         }
-        return months.size();
+        return slots.size();
     }
 
     @Override
@@ -76,20 +91,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Slot 0 holds only a placeholder date, so it shows the "all" label instead of a month
-        // name.
-        if (position == 0) {
-            return allLabel;
-        }
-        return monthFormat.format(months.get(position).toDate());
+        return slots.get(position).title;
     }
 
     public LocalDate monthAt(int ind) {
-        if (ind == 0) {
-            // Null stands for "all months" and matches the placeholder slot.
-            return null;
-        }
-        return months.get(ind);
+        // The first slot has a null date, which stands for "all months".
+        return slots.get(ind).date;
     }
 
     public void setIncludeFuture(boolean includeFuture) {
@@ -97,4 +104,18 @@
         buildMonths(includeFuture);
         notifyDataSetChanged();
     }
+
+    /**
+     * One page of the selector: the month it selects and the title it shows. The date is null on
+     * the page for all months.
+     */
+    private static class MonthSlot {
+        final LocalDate date;
+        final String title;
+
+        MonthSlot(LocalDate date, String title) {
+            this.date = date;
+            this.title = title;
+        }
+    }
 }
